The PK type dialog does not cope with being recreated by the system, for example after a rotation or when the process is killed in the background. The choice the user has made but not confirmed falls back to the starting type. Tearing the view down can try to remove the fragment after its state is saved, which throws. The restored dialog also has no listener, so confirming has no effect.

Teardown should be safe and the pending choice should survive. A restored dialog that still has no listener when it starts should close itself. Normal opening, cancelling and confirming must stay as they are.

The dialog keeps its working state in two fields, pkType and listener, and neither of them survives recreation. In onCreate, pkType is always taken from the "PK_TYPE" argument, and savedInstanceState is passed to super but otherwise ignored. The arguments hold the type the dialog was opened with, not the one the user is currently looking at. The listener starts as null in every new instance, and the system builds the restored instance itself, without going through the caller.

The third weakness is in onDismiss. It replaces the inherited behaviour with a plain dismiss(), which commits the fragment removal and does not allow state loss. In AndroidX, DialogFragment also calls onDismiss from onDestroyView when the fragment was not dismissed earlier, so this override runs during a configuration change as well. By then the fragment manager has saved its state, and the commit throws an IllegalStateException. The exact path depends on the fragment library version and on BaseDialogFragment, so I still have to check both, but the override is wrong in either case.

For onDismiss, the right fix is to delegate to super.onDismiss(dialog). The stock implementation removes the fragment when the user closes the dialog, allows state loss while doing so, and does nothing once the view is destroyed. Switching to dismissAllowingStateLoss() would avoid the exception, but it would still request removal of a fragment that is only being torn down for recreation. I have to confirm that BaseDialogFragment does not do something unexpected in its own onDismiss, though it probably just inherits it.

For the pending type, I write pkType to the saved state in onSaveInstanceState and read it back in onCreate after the arguments. A separate key, "PENDING_PK_TYPE", keeps the two meanings apart, and the argument value serves as the default if the key is missing. Overwriting the argument on every change would also work, but then the arguments would no longer say what the caller asked for. Writing the value every time also means that the bundle is never empty, so a non-null savedInstanceState is a dependable sign of recreation.

Suppose the arguments hold 1 and the user has moved the pending choice to 2; the numbers are only illustrative. Under the present code, a recreated instance reads 1 in onCreate and shows the starting type again. With the new code, it reads 1 from the arguments, then 2 from the saved state, and the view is built from 2. On a first opening savedInstanceState is null, so pkType is 1 both before and after the change.

The listener cannot be saved, because it is an arbitrary object supplied by the caller. MultiplePKSettingDialog passes an anonymous object to the instance it has just created and shows that instance through its childFragmentManager, so a restored instance does not receive it that way. Retaining the fragment instance is no alternative, since a retained instance does not survive the process being killed. I therefore let a host register again and, if nobody has done so by onStart, close the dialog instead of offering a confirm that probably reaches nobody. Until a host registers again, its restored dialog closes and the user has to open it once more.

The check belongs in onStart and not in onCreate, because a parent fragment can find its restored child and call setOnTypeSelectListener before the child starts. It is also limited to restored instances: a caller that opens a fresh dialog without a listener still gets an open dialog, as today. I use dismissAllowingStateLoss() there because losing this removal does no harm; the next restored instance would run the same check. The comment in setOnTypeSelectListener has to mention the deadline, since that is where a host author will look.

Tests should recreate the host with the dialog open and assert that nothing is thrown. One case registers a listener again before the start and expects the pending type, not the argument, to be reported on confirm. Another leaves the listener unset and expects the fragment to be gone. A last case closes a fresh dialog with the back button and checks that the fragment is removed and the listener is not called.

@@ -30,6 +30,11 @@
      */
     private var pkType = MultiplePkVoteInfo.PK_TYPE_GIFT_PRICE // 默认按价值PK
     private var listener: OnTypeSelectListener? = null
+    /**
+     * True for an instance that the system recreated from saved state. Such an instance starts
+     * without a listener, because only pkType is saved.
+     */
+    private var restored = false
 
     interface OnTypeSelectListener {
         fun onTypeSelected(type: Int)
@@ -55,16 +60,37 @@
             // carry it.
             pkType = it.getInt("PK_TYPE")
         }
+        savedInstanceState?.let {
+            // A recreated dialog continues from the pending type, not from the starting type in
+            // the arguments.
+            pkType = it.getInt("PENDING_PK_TYPE", pkType)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_PK_TYPE", pkType)
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, tag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog that nobody listens to could not report the chosen type, so it closes
+        // instead of staying open with a confirm button that has no effect.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing the underlying dialog also removes the fragment, and the listener is not
-        // notified.
-        dismiss()
+        // The superclass removes the fragment when the dialog is closed, but leaves it in place
+        // when only the view is destroyed, as happens during recreation. Calling dismiss() here
+        // would then commit after the state is saved. The listener is not notified.
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,7 +153,9 @@
     }
 
     fun setOnTypeSelectListener(listener: OnTypeSelectListener) {
-        // A single listener is kept; each call replaces the previous one.
+        // A single listener is kept; each call replaces the previous one. It does not survive
+        // recreation: a host that wants to keep a restored dialog open has to set it again before
+        // the dialog reaches onStart.
         this.listener = listener
     }
 }
